The quick finder in the select dialog is too literal and loses track of itself. It compares the whole search text as one piece, so "anna mu" does not find "Müller Anna", and "strasse" does not find "Straße". Items that arrive while a search is active all appear in the list, matching or not, until the next keystroke. Searching should treat spaces as separators between words that may occur in any order, ignore case, accents and ß/ss, show the matched parts of each row in bold, and stay in force for items added later. Without search text the list should look as it does today.

The search lives entirely inside onTextChanged. Each keystroke clears the adapter, walks m_items, and keeps an item when the lower-cased value contains the lower-cased search text. That is one substring test over the complete text, spaces included. The search text itself is not kept anywhere, and this is the root of the second problem: nothing outside that callback can know that a search is active.

addListItems shows the consequence. It appends the new items to m_items, which is right, and then calls m_listAdapter.addAll(items) unconditionally. Suppose the user has typed "berg" and two items arrive, "Bergstadt" and "Talheim". Under the present lines both become visible, although "Talheim" does not contain "berg". One more keystroke rebuilds the rows from m_items and "Talheim" disappears. The method also hides the progress bar, so loading items late is clearly an intended use, and typing while the wait cursor is shown is a natural thing to do.

The literal comparison is the other half. Take an item with the value "Müller Anna" and the search text "anna mu". Today the test is whether "müller anna" contains "anna mu", which is false for two reasons: the order differs, and "ü" is not "u". Splitting the search at spaces and folding both sides gives the words "anna" and "mu" against "muller anna". Both are contained, so the item stays. In the same way "strasse" is not found in "straße" today, and is found once ß is folded to "ss".

I want the current search to be an object the dialog holds, with one question it can answer for any value: does this match? onTextChanged replaces that object, and a small filterItems helper applies it to whichever list it is handed. The keystroke path passes m_items, the late path passes only the new items. Then the two places cannot disagree about what belongs on screen. The field starts as an empty query, so a dialog whose quick finder is never used takes the same route with a query that accepts everything.

For late items I considered simply rebuilding the whole adapter from m_items, as a keystroke does. It is not needed. The new items go to the end of m_items, and the visible rows are already the matching part of what was there before, so appending only the matching new ones gives the same order as a rebuild. Appending also leaves the existing rows alone. The check for icon URLs still runs over all of m_items, hidden items included, so the image column does not come and go with the search.

ArrayAdapter brings its own Filter, and using that is the obvious alternative. I decide against it. It does its work on a background thread and keeps its own copy of the full list, while this dialog already treats m_items as that full list. Two masters for the same data would make addListItems harder to get right, and the built-in matching looks at prefixes of toString rather than at getValue anyway.

The folding deserves care because the bold marking has to point into the original text. Folded text can be longer or shorter than its source: "Straße" has six characters and folds to "strasse" with seven, and a separately stored accent folds to nothing. So the folded form records, for each of its characters, the index in the source it came from. A match is found in folded coordinates and translated back. For "Müller Anna" the word "mu" covers source positions 0 to 2 and "anna" covers 7 to 11, so "Mü" and "Anna" turn bold.

Two cases in that translation are easy to get wrong. If the search is "s", the first hit inside a folded ß ends in the middle of one source character, and a naive translation yields an empty range. The end therefore moves on until the source index changes, and the whole ß becomes bold. If an accent is stored as its own character after its letter, the end has to include it, otherwise the style would split the pair. Taking the end from the start of the next folded character's source covers this, with the source length as the fallback at the end of the text.

For case I fold each character to upper and then to lower instead of calling toLowerCase on the whole string. A plain toLowerCase uses the device's language and treats a Greek sigma at the end of a word specially, so comparing whole words with partial ones can go astray. Upper then lower brings both sigma forms together, and also the dotless i with the ordinary one. I remove only the combining marks from 0x0300 to 0x036F after decomposition. Dropping every kind of mark would also strip vowel signs in scripts where they carry the meaning of the word.

There is one deliberate loosening. A trailing space today narrows the list: "anna " does not match "Müller Anna", because nothing follows the name. With spaces as separators it does match, and the list no longer shrinks briefly between two words. A search consisting only of spaces has no words and shows everything. Both follow from what is asked for, and the description of setQuickfinder should say so.

Values that are null need a thought, because addListItems does not read getValue at all today. With a query in that path a null value would suddenly throw during a search. An empty query therefore accepts an item without looking at its value, and a non-empty one treats null as no match. The row text passes null through unchanged, as it does at present.

In getView only the text assignment changes. With an empty query the highlight step hands back the very same string, so rows look as before. With words it returns a SpannableString carrying bold spans over the same characters, so width and wrapping can shift slightly but the wording cannot. Recycled rows are safe, since the text is set anew on each call. I choose bold over a colour because the body text colour comes from the colour manager, which may be absent, and I do not want to pick a colour that could clash with the background of a selected row.

The cost stays modest. Each keystroke folds every value once, and each visible row folds its own value again when drawn. Plain ASCII characters skip the normaliser, which is the expensive part. Storing folded values beside the items would save some work but would need upkeep whenever an item's value changes, and I see no need for that in a list a person scrolls through by hand.

Tests should pin the matching first: "anna mu" and "mu anna" both find "Müller Anna", "strasse" and "STRASSE" find "Straße", and "anna x" finds neither. Then the bold ranges, in particular "s" on "Straße", where every span must be non-empty, and a value with a separate combining accent. Last the late path: with "berg" typed, adding "Bergstadt" and "Talheim" shows only the first, and clearing the search text shows both in the order in which they were added.

@@ -6,7 +6,8 @@
  * button handlers and the cancel listener. m_items is the full list; the adapter holds references
  * to the same item objects, so selection flags set through either are seen by both. Results use
  * code 1 with the selected items for the positive button or a single-select click, 0 for the
- * negative button and -1 for cancel.
+ * negative button and -1 for cancel. The current search is kept in m_query, which decides both
+ * which items are visible and which parts of their texts are shown in bold.
  */
 package com.Renrivo.android.slitte.widgets.dialogs;
 
@@ -14,9 +15,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,7 @@
 import com.Renrivo.android.slitte.widgets.dialogs.models.ChaynsSelectDialogListItem;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +75,11 @@
 
     private boolean m_showQuickFinder;
     private String m_quickFinderHintText;
+    /**
+     * The search currently in force; replaced on every change of the search text and only used on
+     * the UI thread. The initial empty query matches every item.
+     */
+    private QuickFinderQuery m_query = new QuickFinderQuery("");
 
     private boolean m_showWaitCursor;
     /**
@@ -271,15 +282,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke rebuilds the visible rows from m_items using a case-insensitive
-                // substring match on getValue; an empty search text matches every item.
+                // Each keystroke replaces the query and rebuilds the visible rows from m_items. The
+                // query stays in m_query so that rows and later added items follow it as well.
+                m_query = new QuickFinderQuery(s.toString());
                 m_listAdapter.clear();
-                ArrayList<ChaynsSelectDialogListItem> result = new ArrayList<>();
-                for (int i = 0; i < m_items.size(); i++) {
-                    if (m_items.get(i).getValue().toLowerCase().contains(s.toString().toLowerCase()))
-                        result.add(m_items.get(i));
-                }
-                m_listAdapter.addAll(result);
+                m_listAdapter.addAll(filterItems(m_items));
                 m_listAdapter.notifyDataSetChanged();
             }
 
@@ -307,43 +314,62 @@
     /**
      * Can be called after the dialog is shown; before onCreate the list view is null and the call
      * does nothing. The work is posted to the list view so the adapter is changed on its UI
-     * thread.
+     * thread. While a search is active only the new items matching it become visible; the others
+     * wait in m_items until the search text changes.
      */
     public void addListItems(final ArrayList<ChaynsSelectDialogListItem> items){
-            if (m_lvChaynsSelectDialogListView != null)
+        if (m_lvChaynsSelectDialogListView == null)
+            return;
 
         m_lvChaynsSelectDialogListView.post(new Runnable() {
-                                                     @Override
-                                                     public void run() {
-                                                         if (m_isCreated && m_listAdapter != null) {
-        m_items.addAll(items);
-        // Recomputed over the whole list so newly added items with icon URLs switch on the image
-        // column for all rows.
-        boolean forceShowPic = false;
-        for (int b = 0; b < m_items.size(); b++) {
-            if (m_items.get(b).getIconURL() != null) {
-                forceShowPic = true;
-                break;
-            }
-        }
-        m_listAdapter.setForceShowPic(forceShowPic);
-        // Only the new items are appended to the adapter; m_items already received them above.
-        m_listAdapter.addAll(items);
-        m_listAdapter.notifyDataSetChanged();
-        // The arrival of items ends the wait state, so the progress bar shown in onCreate is
-        // hidden here.
-        if (m_pbChaynsSelectDialog != null)
-            m_pbChaynsSelectDialog.setVisibility(View.GONE);
-        }
-                                                     }
-                                                 });
-                                             }
+            @Override
+            public void run() {
+                if (m_isCreated && m_listAdapter != null) {
+                    m_items.addAll(items);
+                    // Recomputed over the whole list so newly added items with icon URLs switch on
+                    // the image column for all rows.
+                    boolean forceShowPic = false;
+                    for (int b = 0; b < m_items.size(); b++) {
+                        if (m_items.get(b).getIconURL() != null) {
+                            forceShowPic = true;
+                            break;
+                        }
+                    }
+                    m_listAdapter.setForceShowPic(forceShowPic);
+                    // Only new items are appended to the adapter. They also went to the end of
+                    // m_items, so this gives the same order as filtering the whole list again.
+                    m_listAdapter.addAll(filterItems(items));
+                    m_listAdapter.notifyDataSetChanged();
+                    // The arrival of items ends the wait state, so the progress bar shown in
+                    // onCreate is hidden here.
+                    if (m_pbChaynsSelectDialog != null)
+                        m_pbChaynsSelectDialog.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the items that match the current search, in their given order.
+     */
+    private ArrayList<ChaynsSelectDialogListItem> filterItems(List<ChaynsSelectDialogListItem> items){
+        ArrayList<ChaynsSelectDialogListItem> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (m_query.matches(items.get(i).getValue()))
+                result.add(items.get(i));
+        }
+        return result;
+    }
 
     public void setCallback(IValueCallback<SelectDialogCallback> callback){
         if (!m_isCreated)
             this.m_callback = callback;
     }
 
+    /**
+     * Shows or hides the search field. Spaces separate search words; an item is listed when its
+     * value contains every word, in any order and regardless of case and accents.
+     */
     public void setQuickfinder(boolean active){
         if (!m_isCreated)
             this.m_showQuickFinder = active;
@@ -360,6 +386,57 @@
         if (!m_isCreated) {
             this.m_showWaitCursor = show;
             this.m_waitCursorColorID = colorID;
+        }
+    }
+
+    /**
+     * One search text, split into folded words. A query without words matches everything and
+     * highlights nothing.
+     */
+    private static class QuickFinderQuery {
+        private final ArrayList<String> m_words = new ArrayList<>();
+
+        public QuickFinderQuery(String searchText) {
+            for (String word : new FoldedText(searchText).getText().split("\\s+")) {
+                // A leading space makes split return an empty first part.
+                if (word.length() > 0)
+                    m_words.add(word);
+            }
+        }
+
+        public boolean matches(String value) {
+            if (m_words.isEmpty())
+                return true;
+            if (value == null)
+                return false;
+
+            String text = new FoldedText(value).getText();
+            for (String word : m_words) {
+                if (!text.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the value with every occurrence of every search word in bold, or the value
+         * itself when there is nothing to search for.
+         */
+        public CharSequence highlight(String value) {
+            if (m_words.isEmpty() || value == null)
+                return value;
+
+            FoldedText folded = new FoldedText(value);
+            SpannableString result = new SpannableString(value);
+            for (String word : m_words) {
+                int start = folded.getText().indexOf(word);
+                while (start > -1) {
+                    int end = start + word.length();
+                    result.setSpan(new StyleSpan(Typeface.BOLD), folded.getSourceStart(start), folded.getSourceEnd(end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = folded.getText().indexOf(word, end);
+                }
+            }
+            return result;
         }
     }
 
@@ -412,7 +489,7 @@
             if (getColorManager() != null)
                 holder.vChaynsSelectDialogListDivider.setBackgroundColor(getColorManager().getDialogListDivider());
 
-            holder.tvChaynsSelectDialogListText.setText(getItem(position).getValue());
+            holder.tvChaynsSelectDialogListText.setText(m_query.highlight(getItem(position).getValue()));
             if (getColorManager() != null)
                 holder.tvChaynsSelectDialogListText.setTextColor(getColorManager().getBodyText());
 
@@ -510,4 +587,73 @@
             this.m_forceShowPic = flag;
         }
     }
+
+    /**
+     * A text reduced to what the search compares: no case, no accents, sharp s written as "ss".
+     * The folded text can differ in length from its source, so each folded character remembers
+     * the source index it came from.
+     */
+    private static class FoldedText {
+        private final String m_text;
+        private final int m_sourceLength;
+        private final ArrayList<Integer> m_sourceIndices = new ArrayList<>();
+
+        public FoldedText(String source) {
+            StringBuilder folded = new StringBuilder(source.length());
+            int index = 0;
+            while (index < source.length()) {
+                int codePoint = source.codePointAt(index);
+                appendFolded(folded, codePoint);
+                // One source character can yield none, one or several folded ones.
+                while (m_sourceIndices.size() < folded.length())
+                    m_sourceIndices.add(index);
+                index += Character.charCount(codePoint);
+            }
+            m_text = folded.toString();
+            m_sourceLength = source.length();
+        }
+
+        private static void appendFolded(StringBuilder target, int codePoint) {
+            String letters = new String(Character.toChars(codePoint));
+            // Splits accented letters into base letter and mark; ASCII has nothing to split.
+            if (codePoint > 0x7F)
+                letters = Normalizer.normalize(letters, Normalizer.Form.NFD);
+
+            int i = 0;
+            while (i < letters.length()) {
+                int letter = letters.codePointAt(i);
+                i += Character.charCount(letter);
+                // Only the general combining accents are dropped; marks of other scripts can
+                // carry meaning and are kept.
+                if (letter >= 0x0300 && letter <= 0x036F)
+                    continue;
+                // Upper case first, so that variants sharing a capital (such as both forms of the
+                // Greek sigma) end up as the same lower case letter.
+                letter = Character.toLowerCase(Character.toUpperCase(letter));
+                if (letter == 0x00DF)
+                    target.append("ss");
+                else
+                    target.appendCodePoint(letter);
+            }
+        }
+
+        public String getText() {
+            return m_text;
+        }
+
+        public int getSourceStart(int start) {
+            return m_sourceIndices.get(start);
+        }
+
+        /**
+         * Translates an exclusive end index (at least 1). An end inside a source character that
+         * was folded to several moves behind that character; accents that follow are included.
+         */
+        public int getSourceEnd(int end) {
+            int next = end;
+            while (next < m_sourceIndices.size() && m_sourceIndices.get(next).equals(m_sourceIndices.get(end - 1)))
+                next++;
+            return next < m_sourceIndices.size() ? m_sourceIndices.get(next) : m_sourceLength;
+        }
+    }
 }
